The URL-encoding helpers always decode and encode percent-escapes as UTF-8. Peers that send another charset, such as ISO-8859-1, have their non-ASCII values garbled. Callers should be able to choose the charset, while today's UTF-8 behaviour stays the default.

Today `urlEncodingToMap` always passes `Charset.forName("UTF-8")` to `URLEncodedUtils.parse`. Likewise `mapToUrlEncoding` always passes `"UTF-8"` to `URLEncodedUtils.format`. The charset is baked into both static helpers, so code that talks to a peer using a different encoding has no way to use them. It ends up reimplementing the layout rules: control.* keys first, each group sorted, null values becoming empty, and the trailing newline. Those rules are the file's real job, and duplicating them elsewhere invites drift.

I want overloads that take a `Charset` and hold the actual logic. The existing single-argument methods will delegate to them with UTF-8. That keeps every current caller, `stringToMap`, `mapToRequestString` and `mapToResponseString` on exactly the same bytes. A charset field on the adapter instance is the other option, but the helpers are static and are probably called statically elsewhere. Overloads also leave both constructors, which the factory and utility code use, untouched. The encoder switches to the `format(List, Charset)` form of the same library call, so the one type is passed through both directions. The error-response builders stay UTF-8 because they are not part of the map layout.

The class header comment says the helpers fix the layout to UTF-8, which would become false, so it needs a small correction. Callers should pass a non-null charset. What the library does with null is not something I want to promise. The ordering, null-to-empty and newline behaviour must be identical for every charset.

A test should show the following. The map {name=é} with UTF-8 encodes as name=%C3%A9 plus a newline, exactly as today. With ISO-8859-1 it encodes as name=%E9 plus a newline. Parsing "name=%E9" with UTF-8 yields a replacement character, which is what every caller gets today. With ISO-8859-1 it yields é. A round trip through both overloads with the same charset should return the original map. The test should also confirm that keys still come out control.* first.

@@ -2,8 +2,8 @@
  * Accepts URL-encoded name/value text and turns it into a map. It passes the map to a delegate
  * that picks the old or new API path, then encodes the result map back with TransactionCompleted
  * set. Failures come back as URL-encoded error text instead of exceptions. The static helpers fix
- * the wire layout: UTF-8, control.* keys first, each group sorted, and a trailing newline on map
- * output.
+ * the wire layout: UTF-8 unless a charset is passed, control.* keys first, each group sorted, and a
+ * trailing newline on map output.
  */
 package com.alrovel.cms.sdk.adapters;
 
@@ -80,11 +80,19 @@
     }
 
     public static Map<String, String> urlEncodingToMap(String data) {
+        return urlEncodingToMap(data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as urlEncodingToMap(String), but decodes percent-escapes with the given charset, for
+     * peers that do not send UTF-8. The charset should not be null.
+     */
+    public static Map<String, String> urlEncodingToMap(String data, Charset charset) {
 
         String name = null;
         String value = null;
         Map <String, String> map = new HashMap<>();
-        List <NameValuePair> params = URLEncodedUtils.parse(data, Charset.forName("UTF-8"));
+        List <NameValuePair> params = URLEncodedUtils.parse(data, charset);
         for (NameValuePair param : params.toArray(nvpInstance)) {
             name = param.getName();
             value = (param.getValue() != null) ? param.getValue().toString() : null;
@@ -102,6 +110,14 @@
     private static final NameValuePair[] nvpInstance = new NameValuePair[0];
 
     public static String mapToUrlEncoding(Map<String, String> map) {
+        return mapToUrlEncoding(map, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same layout as mapToUrlEncoding(Map), but percent-escapes values with the given charset.
+     * The charset should not be null.
+     */
+    public static String mapToUrlEncoding(Map<String, String> map, Charset charset) {
         String value;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         List<String> sortedKeys = new ArrayList<String>(map.keySet());
@@ -125,7 +141,7 @@
                 list.add(new BasicNameValuePair(key, value));
             }
         }
-        return URLEncodedUtils.format(list, "UTF-8") + "\n";
+        return URLEncodedUtils.format(list, charset) + "\n";
     }
 
 	@Override
